The default layout for instrument indicators spells out the same call and the same class name for each of its sixteen columns, so the column order, the only real information there, is hard to read and review. Make the layout read as one ordered list of columns. The resulting columns and their order must stay exactly as they are.

The default layout is filled by sixteen consecutive statements that differ only in the final constant: each repeats defaultModelInstances.add and the InstrumentIndicatorsTableType qualifier. The comment above them says that the order differs from the field declarations and that ID and EPSILON are left out. Those are the facts a reader wants to check, and they are buried in repeated text. Moving a column, or spotting a missing one, means scanning to the end of every line.

I want the columns to stand as a single sequence, with the add operation written once. Stream.of over the constants, finished by forEachOrdered with defaultModelInstances::add, does that. I choose forEachOrdered over forEach because position matters here and the name says so. A static import of the members of InstrumentIndicatorsTableType removes the repeated qualifier, which lets related columns share a line: the spread columns together, then DELTA, GAMMA, VEGA, THETA and RHO. A typed local array with a loop would also work, but it would bring the column type into a class that has no other need to name it. I also avoid a static constant holding the list. InstrumentIndicatorsTableType itself calls registerAllInitialInstances, so the moment its fields are read matters, and a constant would tie that read to the initialisation of this class. Keeping the sequence inside the method leaves the read where it is today.

Following the values through, today VALUATION_MODE is added first, YIELD_TO_MATURITY second and PER sixteenth. With the stream, VALUATION_MODE is still the first element passed to add, YIELD_TO_MATURITY the second and PER the last. SPREAD, SPREAD_ROLL and SPREAD_MODIF_DURATION keep positions six to eight, followed by MATURITY and BASIS_POINT_VALUE. The one difference in mechanics is that all sixteen constants are read before the first add, instead of one before each call; that is harmless as long as add does not reassign any of them, which it almost certainly does not.

The existing comment about the count, the order and the two omitted columns remains true, so it stays. Streams and method references need Java 8 or later, which the build's language level still has to confirm. A useful test would compare the columns of the default layout with the expected sixteen in sequence, and assert that ID and EPSILON are absent, since a swapped or dropped name would still compile.

@@ -5,6 +5,10 @@
  * assigned.
  */
 package com.brabetor.tablemodel.data.instruments;
+
+import static com.brabetor.tablemodel.data.instruments.InstrumentIndicatorsTableType.*;
+
+import java.util.stream.Stream;
 
 import com.brabetor.core.mo.utils.tables.instances.TableModelInstance;
 import com.brabetor.tablemodel.TableModelInstanceType;
@@ -17,22 +21,13 @@
                 "Défaut Instruments Indicateurs", "Default Risk Numbers");
         // Sixteen indicator columns are added in an order that differs from the field
         // declarations. ID and EPSILON exist on the table type but are left out of this layout.
-        defaultModelInstances.add(InstrumentIndicatorsTableType.VALUATION_MODE);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.YIELD_TO_MATURITY);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.MC_DURATION);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.MODIF_DURATION);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.CONVEXITY);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.SPREAD);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.SPREAD_ROLL);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.SPREAD_MODIF_DURATION);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.MATURITY);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.BASIS_POINT_VALUE);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.DELTA);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.GAMMA);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.VEGA);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.THETA);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.RHO);
-        defaultModelInstances.add(InstrumentIndicatorsTableType.PER);
+        Stream.of(
+                VALUATION_MODE, YIELD_TO_MATURITY, MC_DURATION, MODIF_DURATION, CONVEXITY,
+                SPREAD, SPREAD_ROLL, SPREAD_MODIF_DURATION,
+                MATURITY, BASIS_POINT_VALUE,
+                DELTA, GAMMA, VEGA, THETA, RHO,
+                PER
+        ).forEachOrdered(defaultModelInstances::add);
 
         // The same object goes to both registrations, so one layout is both a listed instance and
         // the default.
